When a status reply moves the pager to the mode the device reports, the page-change handler treats it like a user action. If modeSwitch is 0, the reply's own mode is written straight back to the device. A reply reporting 0x00 is shown on the cycle page and then sets the device to mode 2. A reply that arrives just after a tap can undo the user's choice. Also, while the pump is running, a status reply blocks swiping but leaves both radio buttons tappable. Status replies should only display device state. Mode changes should be blocked completely while the pump runs.

Today `originalData` reads body byte 4 into `workMode` and byte 5 into `modeSwitch`. It then calls `setCurrentItem(0)` for 0x01 and `setCurrentItem(1)` for anything else, and finally `setScanScroll(modeSwitch == 0)`. `onPageSelected` cannot tell who changed the page. Whenever `modeSwitch` is 0 it calls `setWorkModel(1)` or `setWorkModel(2)`. The existing comment admits this: a status frame that moves the pager lands in `onPageSelected`, so with `modeSwitch` 0 the reported mode is sent back. As far as I know, ViewPager dispatches `onPageSelected` synchronously from inside `setCurrentItem` when the selection changes. So the write-back happens during the reply handling itself.

Three cases show why this is wrong. First, the screen opens on page 0 and the device reports 0x02 with modeSwitch 0. The pager moves to page 1 and `setWorkModel(2)` goes out as payload 00 00 02 00. Over the cloud that is also a `/thing/properties/set` call. It is redundant, but it is still a write.

Second, the device reports 0x00. The pager shows page 1, and `setWorkModel(2)` changes the device's mode even though nobody touched anything.

Third, the user taps the manual button. The tap handler moves to page 0, which sends mode 1, and then it queries the status again. If that reply still says 0x02 because the device has not applied the change yet, the pager flips back to page 1 and sends mode 2. That undoes the user's choice.

The second weakness is the lock. The fragments' `isScroll` reports lock swiping and both radio buttons together. The status reply only calls `setScanScroll`. So with `modeSwitch` 1 (pump running), swiping is blocked but `rbManual` and `rbCycle` stay enabled. A tap then passes the `isPressed()` filter in `onCheckedChanged` and moves the page. `onPageSelected` sends nothing because `modeSwitch` is not 0. The screen therefore shows a mode the device is not in until the next status reply moves it back.

For the write-back, I considered comparing the selected page with `workMode` inside `onPageSelected`. That fails for 0x00: page 1 maps to mode 2, which differs from 0, so the unwanted write would still go out. It also ties the send decision to a mapping that only `originalData` should own.

A simpler and exact fix is a field that is true only while `originalData` calls `setCurrentItem`. I will call it `pageFromDevice`. `onPageSelected` then sends only when `modeSwitch == 0` and the flag is false. I set the flag before the `setCurrentItem` branch and clear it in a `finally`, so the flag cannot stay stuck. Because the dispatch is synchronous, the flag covers exactly the one callback that the reply triggers. Swipes and taps happen outside that window and still send as before.

For the lock, I want one place that switches swiping and both radio buttons together. I am adding a private `setModeSwitching(boolean enabled)` method that sets `setScanScroll` and both `setEnabled` calls from the same value. Both fragments' `isScroll` callbacks call it with their reported value. Their behaviour does not change, because they already set all three together; the duplicated if/else just goes away. The status reply calls it with `modeSwitch == 0` in place of the bare `setScanScroll`. That makes the reply's lock match the gate in `onPageSelected`: whenever a page change would not be sent, the user cannot make one.

Edge cases. If the reported page equals the current page, `setCurrentItem` does not select anything, so nothing was sent before and nothing is sent now. If the reply arrives while the flag is already false, nothing changes for user actions.

The radio buttons are still set to checked or unchecked inside `onPageSelected` for device-driven changes, so their checked state keeps following the device. Disabled buttons still show their checked state. The tap handler's own status query stays, and its comment remains true: the next reply confirms or overrides the chosen page, now without writing anything.

The `onPageSelected` comment that describes the echo becomes false, so I am rewriting it. I am also updating the `originalData` comment about swiping to say the radio buttons follow the same lock.

Nothing else in the file needs to change. `setWorkModel`, the frame format, the cloud property name and the status query all stay as they are.

A Robolectric test for this screen probably sets up the activity already. A test should feed `originalData` a status frame with header byte 5 0x55, header byte 7 1, body byte 4 0x00 and byte 5 0. It should assert that the pager is on item 1 and that no mode frame was handed to the UDP server or cloud client. A second case should use byte 5 1 and assert that both radio buttons are disabled and swiping is off. A third should report modeSwitch 0 and check that the buttons are enabled again. This needs a way to observe outgoing sends, which probably still has to be checked against how the test stubs `UDPServer`.

@@ -83,6 +83,11 @@
      */
     private int workMode;
     /**
+     * True only while originalData moves the pager to the reported page. onPageSelected checks it
+     * so that a page change which merely displays the device's mode is not sent back to it.
+     */
+    private boolean pageFromDevice;
+    /**
      * Set when the update dialog is built, so a later what 2 message can pass it on as the
      * "version" extra.
      */
@@ -196,22 +201,23 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The radio buttons are set to match the page. Mode 1 is sent only when modeSwitch
-                // is 0: with modeSwitch 1 a swipe changes the view but sends nothing. A status
-                // frame that moves the pager also lands here, so with modeSwitch 0 the reported
-                // mode is sent back to the device.
+                // The radio buttons are set to match the page. A mode is sent only for a page
+                // change made by the user while modeSwitch is 0. A status frame that moves the
+                // pager also lands here with pageFromDevice set; it only displays the reported
+                // mode, so nothing is sent back to the device.
+                boolean sendMode = modeSwitch == 0 && !pageFromDevice;
                 if (i == 0) {
                     modeFlag = false;
                     binding.rbManual.setChecked(true);
                     binding.rbCycle.setChecked(false);
-                    if (modeSwitch == 0) {
+                    if (sendMode) {
                         setWorkModel(1);
                     }
                 } else if (i == 1) {
                     modeFlag = true;
                     binding.rbManual.setChecked(false);
                     binding.rbCycle.setChecked(true);
-                    if (modeSwitch == 0) {
+                    if (sendMode) {
                         setWorkModel(2);
                     }
                 }
@@ -256,15 +262,7 @@
             public void isScroll(boolean isScroll) {
                 // Page swiping and both radio buttons are locked or unlocked together from the
                 // fragment's report.
-                binding.viewPager.setScanScroll(isScroll);
-                if (isScroll) {
-                    binding.rbManual.setEnabled(true);
-                    binding.rbCycle.setEnabled(true);
-                } else {
-                    binding.rbManual.setEnabled(false);
-                    binding.rbCycle.setEnabled(false);
-                }
-
+                setModeSwitching(isScroll);
             }
         });
         // Same as the manual listener, except that at alpha 0 the cycle page uses the bg12
@@ -296,14 +294,7 @@
 
             @Override
             public void isScroll(boolean isScroll) {
-                binding.viewPager.setScanScroll(isScroll);
-                if (isScroll) {
-                    binding.rbManual.setEnabled(true);
-                    binding.rbCycle.setEnabled(true);
-                } else {
-                    binding.rbManual.setEnabled(false);
-                    binding.rbCycle.setEnabled(false);
-                }
+                setModeSwitching(isScroll);
             }
         });
         // The ProvinceCode check needs the cloud property API, so it is skipped in UDP mode.
@@ -379,18 +370,36 @@
                 //获取蠕动泵运行状态，为0时可以正常调整模式
                 modeSwitch = originalData.getBodyBytes()[5];
                 // Example: workMode 0x01 shows page 0, while 0x02, or even 0x00, shows page 1.
-                if (workMode == 0x01) {
-                    binding.viewPager.setCurrentItem(0);
-                } else {
-                    binding.viewPager.setCurrentItem(1);
-                }
-                // Swiping stays possible only when the reported modeSwitch is 0, which matches the
-                // gate in onPageSelected.
-                binding.viewPager.setScanScroll(modeSwitch == 0);
+                // pageFromDevice is held while setCurrentItem runs onPageSelected, so showing the
+                // reported page never writes a mode back: a device reporting 0x00 is shown on
+                // page 1 but is not set to mode 2.
+                pageFromDevice = true;
+                try {
+                    if (workMode == 0x01) {
+                        binding.viewPager.setCurrentItem(0);
+                    } else {
+                        binding.viewPager.setCurrentItem(1);
+                    }
+                } finally {
+                    pageFromDevice = false;
+                }
+                // Switching stays possible only when the reported modeSwitch is 0, which matches
+                // the gate in onPageSelected. The radio buttons are locked along with swiping.
+                setModeSwitching(modeSwitch == 0);
                 unChannel();
             });
         }
 
+    }
+
+    /**
+     * Allows or blocks changing the mode from this screen. Page swiping and both radio buttons are
+     * switched together, so a locked pager cannot be bypassed by tapping a radio button.
+     */
+    private void setModeSwitching(boolean enabled) {
+        binding.viewPager.setScanScroll(enabled);
+        binding.rbManual.setEnabled(enabled);
+        binding.rbCycle.setEnabled(enabled);
     }
 
     /**
